The ApiClient tests cover the retry rules only halfway. A GET that never succeeds is never exercised, so nothing shows that it stops after three tries. Nothing shows that a POST stays single even on a path where a GET would be retried and would then succeed. A successful POST is never made at all. The tests also cannot tell which HTTP method a call actually used. The tests should pin down each of these cases so that a change to the retry or sending logic cannot slip through unnoticed.

The test server is a single handler on the root context. It counts tries per path, keeps each path's last request body, and picks the status from the path and the try count. /401 always answers 401. /busy answers 503 on tries 1 and 2 and 200 from try 3. Every other path answers 503. Against that server there are three tests: the 401 case for both send methods, a GET on /busy that succeeds on its third try, and a failed POST on /down that is sent once and carries UTF-8.

The class comment promises three things: a 401 comes back at once, any other failure of a GET is tried three times in all, and a POST is sent once. The tests only partly back these promises. The GET case only covers a GET that finally succeeds. If the client's retry loop lost its upper bound, or stopped one try early but still reached the 200 on /busy by luck, the existing assertion of exactly 3 would catch the second fault but not a loop that simply never ends on a path that always fails. A GET on /down that never succeeds is the natural companion case, and it needs no change to the server, because /down already answers 503 every time.

The POST promise is covered only on /down. There, a retry could never succeed anyway, so a client that retried POSTs but happened to return null after the retries would fail the tries count. But the sharper case is /busy. There a retried POST would eventually get a 200 and a body back. A POST on /busy must return null after one try. Since the server's counter is per path, this is also the scenario where a careless "retry everything that isn't 401" change would look like it works.

There is no successful POST anywhere. Every POST in the tests gets a 401 or a 503. So the path where the client writes the body, reads a 200 and hands the body back is never run. To cover it I want a path that answers 200 on the first try. I am adding /ok to the status choice: it always gets 200 with the same result body the server already sends. The status expression becomes path equals /401 gives 401, otherwise path equals /ok, or /busy with n greater than 2, gives 200, otherwise 503. I am putting the /busy condition in parentheses even though && already binds tighter than ||, so the reader does not have to work out the precedence.

The tests also have no way to see the HTTP method. bodies shows what was sent, and tries shows how often, but a client that sent its GET as a POST, or the reverse, would pass every current check. The usual way that happens with HttpURLConnection is turning on output for a request, which silently switches a GET to POST. I am adding a methods map beside bodies, filled from exchange.getRequestMethod() for each path. Like bodies, it keeps the last value per path. The file header and the handler comments need to say so, and the comment listing what each path does has to mention /ok.

In the 401 test the GET and then the POST both hit /401, so the last method recorded there is POST. Asserting that shows the POST really went out as a POST. In the /busy GET test the recorded method should be GET and the recorded body should be empty, because a GET with a null third argument has nothing to send. That empty-body check is a sharpening of an existing case, not a loosening. I expect the client not to write a body for a GET, and if it did, the request would probably not be a GET at all.

For the GET on /down, the current lines give nothing, because no test calls it. With the new test, the server answers 503 on tries 1, 2 and 3. The client should give up after the third, and tries.get("/down") should be exactly 3. What the client returns on final failure is less certain. The POST on /down returns null, and the 401 body is already accepted by ApiRequest.isNullResult. So the check I trust is that the result counts as a null result, rather than tying it to a literal null. Its recorded method must be GET.

For the POST on /busy, the first and only try gets 503. The call should return null, as the POST on /down already does, with tries at 1 and the method POST. Under a retrying client the same call would give the 200 body after three tries. So this test separates the two behaviours cleanly.

For the successful POST I send a JSONObject with a single integer field, Id set to 7. The server should receive exactly {"Id":7}, since JSONObject renders an int without quotes. The call should return {"ResultCode":"1","ResultDesc":"ok"}, the server should count one try, and the method should be POST. This pins the happy path of sendPostRequest in the same terms as the failure paths. I also add the method check to the existing UTF-8 POST test, since that is where a POST body is already being examined.

Each test gets a fresh server from the @Before method, and tries and bodies are instance fields, so counts never leak between tests. The new methods map is the same kind of field and behaves the same way. ConcurrentHashMap is already used for both maps, which matters because the JDK server may run the handler on several threads. The new map uses it too. No new imports are needed: every assertion I add uses assertEquals, assertNull or assertTrue, which are already imported.

Nothing in the client or in ApiRequest changes. Only the test server's status choice gains one path, and /401, /busy and /down keep exactly the statuses they have today, so the existing expectations stay valid. The class comment is extended to say that a POST is sent once whether it fails or succeeds, which the new tests now show.

@@ -1,8 +1,9 @@
 /*
  * Serves a fresh JDK HttpServer on a free loopback port for each test and calls ApiClient's static
  * send methods against it. The handler counts requests per path in tries and keeps each path's
- * last request body in bodies, so a test can tell how many attempts a call made and what it sent;
- * the status depends only on the path and the try count.
+ * last request body in bodies and its last request method in methods, so a test can tell how many
+ * attempts a call made, how it was sent and what it sent; the status depends only on the path and
+ * the try count.
  */
 package com.braneno.cfd;
 
@@ -33,7 +34,7 @@
 /**
  * ApiClient's answers by HTTP status, against a server that counts the tries: a 401 body comes
  * back at once and is read as unauthorised; any other failure of a GET is tried three times in
- * all, and a POST is sent once.
+ * all, and a POST is sent once whether it fails or succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
@@ -41,20 +42,23 @@
 	private String uri;
 	private final Map<String, AtomicInteger> tries = new ConcurrentHashMap<String, AtomicInteger>();
 	private final Map<String, String> bodies = new ConcurrentHashMap<String, String>();
+	private final Map<String, String> methods = new ConcurrentHashMap<String, String>();
 
 	@Before
 	public void start() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// /401 always refuses; /busy fails twice, then answers; /down always fails
+		// /401 always refuses; /ok always answers; /busy fails twice, then answers; /down always
+		// fails
 		server.createContext("/", exchange -> {
 			// computeIfAbsent with incrementAndGet counts atomically per path across the server's
 			// threads; n is 1 on the first try.
 			int n = tries.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
 			String path = exchange.getRequestURI().getPath();
+			methods.put(path, exchange.getRequestMethod());
 			bodies.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// /busy answers 503 on tries 1 and 2 and 200 from try 3; every path but /401 and /busy
-			// always gets 503.
-			int code = path.equals("/401") ? 401 : path.equals("/busy") && n > 2 ? 200 : 503;
+			// /ok always answers 200; /busy answers 503 on tries 1 and 2 and 200 from try 3; every
+			// path but /401, /ok and /busy always gets 503.
+			int code = path.equals("/401") ? 401 : path.equals("/ok") || (path.equals("/busy") && n > 2) ? 200 : 503;
 			byte[] body = (code == 401 ? "{\"Message\":\"Token gone\"}" : "{\"ResultCode\":\"1\",\"ResultDesc\":\"ok\"}")
 					.getBytes(StandardCharsets.UTF_8);
 			// The length argument is the exact body size, so the client reads a fixed-length
@@ -84,6 +88,8 @@
 		assertEquals(body, ApiClient.sendPostRequest(uri, "/401", new JSONObject()));
 		// Two tries for one GET and one POST show that neither call repeats a 401.
 		assertEquals(2, tries.get("/401").get());
+		// The POST came last, so the method recorded for /401 is its own.
+		assertEquals("POST", methods.get("/401"));
 	}
 
 	@Test
@@ -91,6 +97,26 @@
 		assertEquals("{\"ResultCode\":\"1\",\"ResultDesc\":\"ok\"}", ApiClient.sendGetRequest(uri, "/busy", null));
 		// Three tries: two 503 replies, then the 200 whose body is returned.
 		assertEquals(3, tries.get("/busy").get());
+		// A GET goes out as a GET and carries no body.
+		assertEquals("GET", methods.get("/busy"));
+		assertEquals("", bodies.get("/busy"));
+	}
+
+	@Test
+	public void aGetThatNeverSucceedsStopsAfterThreeTries() throws Exception {
+		String body = ApiClient.sendGetRequest(uri, "/down", null);
+		assertTrue(ApiRequest.isNullResult(body));
+		// Three 503 replies and no fourth try.
+		assertEquals(3, tries.get("/down").get());
+		assertEquals("GET", methods.get("/down"));
+	}
+
+	@Test
+	public void aFailedPostIsNotSentAgainWhereAGetWouldSucceed() throws Exception {
+		// /busy would answer 200 on a third try, so a retried POST would come back with a body.
+		assertNull(ApiClient.sendPostRequest(uri, "/busy", new JSONObject()));
+		assertEquals(1, tries.get("/busy").get());
+		assertEquals("POST", methods.get("/busy"));
 	}
 
 	@Test
@@ -100,5 +126,15 @@
 		// The recorded body must match the JSON with its non-ASCII characters intact, which holds
 		// only if the request was sent as UTF-8.
 		assertEquals("{\"WlstName\":\"\u81ea\u9009\"}", bodies.get("/down"));
+		assertEquals("POST", methods.get("/down"));
+	}
+
+	@Test
+	public void aSuccessfulPostIsSentOnceAndItsBodyComesBack() throws Exception {
+		assertEquals("{\"ResultCode\":\"1\",\"ResultDesc\":\"ok\"}",
+				ApiClient.sendPostRequest(uri, "/ok", new JSONObject().put("Id", 7)));
+		assertEquals(1, tries.get("/ok").get());
+		assertEquals("POST", methods.get("/ok"));
+		assertEquals("{\"Id\":7}", bodies.get("/ok"));
 	}
 }
